The recording detail sheet's time row always shows the elapsed time on the left and the full length of the recording on the right. When listening to a long call, people want to know how much is left, not how long the whole thing is. I'd like the sheet to be able to show the time remaining instead of the total, as a countdown with a leading minus sign. This should be optional, chosen by whoever opens the sheet, so current behaviour stays the default. A recording whose length is unknown should still show what it shows today.

In the player branch, the method reads two states from the controller, `position` and `duration`. Both feed the slider, as the value and as the top of its range. They also feed the time row, which holds two texts. The first is `Formatters.formatDuration(position.h())`. The second, `totalText`, is `Formatters.formatDuration(duration.h())`. So the right-hand text never changes during playback. It always repeats the recording's full length, and nothing lets the sheet show anything else there.

The sheet is built through a single constructor that takes the entity, the controller and a `c0_2` argument. The constructor stores the first two in final fields and ignores the third. There is no setting on the class that affects what the time row shows. To make remaining time optional, the choice has to live on the sheet instance, and `i` has to read it when it builds the second text.

I'm adding a final boolean field, `showRemaining`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature. It delegates with `false`, so every place that builds the sheet today keeps getting the total on the right. That keeps current callers compiling and leaves their output unchanged. I'm not repurposing the unused `c0_2` parameter, because its type carries no meaning for a yes-or-no choice, and anyone passing something there today would suddenly change behaviour.

Another option is a mutable flag that a tap on the time text toggles, which is what many players do. That needs a click modifier and remembered state inside the composition, and none of the calls already in this method provide them. A constructor choice fits how the sheet is already put together: its inputs are fixed at construction and recomposition only reads controller state. A caller that wants a toggle can keep that state itself and build the sheet with the current value.

The formatting goes into a small static helper, `formatRemaining(float position, float duration)`. It subtracts position from duration, clamps the result at zero with `Math.max(0.0F, ...)`, and prefixes the text from `Formatters.formatDuration` with a minus sign. Both arguments come from `h()` on the same states the method already passes to `formatDuration`, and `position.h()` is already assigned to a float, so the float difference goes into the same parameter type that is used today. A static method is easy to pin down in a test without a composer.

The clamp is there because the two states are separate. Nothing in these lines forces position to stay at or below duration. If position runs slightly past the end, for example after completion or while duration is still being set, the raw difference is negative. `formatDuration` would then get a negative number, and its output, together with the leading minus, could read as nonsense. With the clamp, that case shows the minus sign followed by the formatted zero, which is the honest reading at the end of a clip.

Recordings without a usable length need their own rule. The method already computes `hasDuration` as `duration.h() > 0`. When that is false, the slider gets the range 0..1, and the comment there explains the fallback. A remaining time in that state would be zero minus the position, clamped to zero, which says "nothing left" about a clip whose length isn't known yet. So the new branch takes effect only when `showRemaining && hasDuration`. Otherwise the text is built exactly as today from `duration.h()`. I'm extending the slider comment to say that the trailing time also ignores the option then.

Here is an example with the option on, position 30000 and duration 95000. Today the right text is the formatted 95000. With the new lines, `hasDuration` is true, so it becomes "-" followed by the formatted 65000. As playback moves to 60000, the left text advances and the right becomes "-" plus the formatted 35000. With the option off, the same inputs give the formatted 95000 on the right, exactly as now.

A second example covers the edges. With the option on and duration 0, `hasDuration` is false, so the right text is `Formatters.formatDuration(0)`, unchanged from today. With position 96000 and duration 95000, the clamp gives "-" followed by the formatted 0 instead of a negative span.

The text's style and colour don't change. The same `Y_2.i(composer).k` style and the `s` colour from the colour scheme are applied, through the unchanged `a2_2.b` call that follows. I'm keeping the local name `totalText` so that call stays as it is, even though the value may now be remaining time.

Several comments become partly false and need mending. The class header describes the player as showing "elapsed and total times", so it has to mention the optional remaining time. The comment before the time row says the row holds "the elapsed text first and the total text second". The comment before the elapsed text says the two texts read the same states as the slider. That is still true, but it should say the second text is either the total or what is left. The slider's fallback comment gets its extra sentence about the option.

The remember pattern, the hash and setter steps, and the button handlers don't change. The choice is fixed for the life of the sheet instance, so it doesn't interact with the `composer.h(playerController)` checks. A different choice means a different sheet instance, which callers already create when they pass a different entity or controller.

A test should pin down `formatRemaining`. For 30000 and 95000 it should return "-" plus `formatDuration` of 65000. For equal values, and for a position past the duration, it should return "-" plus `formatDuration` of 0. A composition test should check three things. With the old constructor, the second time text equals the formatted duration. With the new constructor and `true`, it starts with a minus sign once duration is positive. With `true` but duration 0, it falls back to the formatted duration.

The three-argument constructor keeps its exact signature, the field names `item` and `controller` stay, and no result, text or order changes for existing callers. Only callers that opt in through the new constructor see the remaining time.

@@ -2,10 +2,11 @@
  * Draws the detail sheet for one recording and wires its playback controls to a PlayerController.
  * From the RecordingEntity it shows a display name, a subtitle of call direction and date, and an
  * upload status coloured by outcome. Below that, the controller's hasError state picks between an
- * error message and the player. The player has a slider over the current position, elapsed and
- * total times, and rewind, play or pause, and forward buttons. The slider handler and each button
- * handler are remembered against the controller, so they are rebuilt only when the controller
- * changes.
+ * error message and the player. The player has a slider over the current position, the elapsed
+ * time, a second time that shows either the total length or, when the sheet is built with
+ * showRemaining, the time still left, and rewind, play or pause, and forward buttons. The slider
+ * handler and each button handler are remembered against the controller, so they are rebuilt only
+ * when the controller changes.
  */
 package app.media;
 
@@ -53,10 +54,27 @@
 public final class RecordingDetailSheet implements w2.f_2 {
     public final RecordingEntity item;
     public final PlayerController controller;
+    // When true, the second text in the time row counts down the time left instead of showing
+    // the total length. It only applies while the duration is known, that is greater than 0.
+    public final boolean showRemaining;
 
     public RecordingDetailSheet(RecordingEntity recordingEntity, PlayerController playerController, c0_2 c0Var) {
+        this(recordingEntity, playerController, c0Var, false);
+    }
+
+    public RecordingDetailSheet(RecordingEntity recordingEntity, PlayerController playerController, c0_2 c0Var,
+            boolean showRemaining) {
         this.item = recordingEntity;
         this.controller = playerController;
+        this.showRemaining = showRemaining;
+    }
+
+    // Formats the time left as a minus sign followed by the duration text. The difference is
+    // clamped at zero, so a position that runs past the duration, for example while the
+    // duration state is still catching up, shows the formatted zero rather than a negative span.
+    static String formatRemaining(float position, float duration) {
+        float remaining = Math.max(0.0F, duration - position);
+        return "-" + Formatters.formatDuration(remaining);
     }
 
     @Override
@@ -236,7 +254,8 @@
                 float value = position.h();
                 // max falls back to 1 when the duration is 0 or negative, so the range is never
                 // empty. With duration 0 the slider gets 0..1, and the hasDuration value passed
-                // with it is false.
+                // with it is false. The trailing time in the time row then ignores showRemaining
+                // and shows the total, as a countdown over an unknown length means nothing.
                 float max = hasDuration ? duration.h() : 1.0F;
                 ClosedFloatingPointRange range = RangesKt.rangeTo(0.0F, max);
                 composer.Q(-1355594750);
@@ -255,7 +274,7 @@
                 composer.p(false);
                 z1_2.a(value, onValueChange, fillMaxWidth, hasDuration, range, 0, null, null, null, composer, 384);
                 // The time row is laid out at full width with r.j_2.e. It holds the elapsed text
-                // first and the total text second.
+                // first and, second, either the total text or, with showRemaining, the time left.
                 P_2 timeRowPolicy = O_2.a(r.j_2.e, W.b_2.o, composer, 6);
                 int timeRowHash = composer.P;
                 n0_2 timeRowLocals = composer.m();
@@ -272,13 +291,19 @@
                     A.k_2.s(timeRowHash, composer, timeRowHash, setHash);
                 }
                 K.d_2.R(composer, timeRowMaterialized, setModifier);
-                // The elapsed and total texts read the same position and duration states as the
-                // slider, so all three follow the same values.
+                // The elapsed text and the second text, total or remaining, read the same
+                // position and duration states as the slider, so all three follow the same values.
                 String elapsedText = Formatters.formatDuration(position.h());
                 K_2 elapsedStyle = Y_2.i(composer).k;
                 a2_2.b(elapsedText, null, ((A_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, elapsedStyle, composer, 0, 0, 65530);
-                String totalText = Formatters.formatDuration(duration.h());
+                String totalText;
+                if (showRemaining && hasDuration) {
+                    // Counts down from the full length to the formatted zero, with a minus sign.
+                    totalText = formatRemaining(position.h(), duration.h());
+                } else {
+                    totalText = Formatters.formatDuration(duration.h());
+                }
                 K_2 totalStyle = Y_2.i(composer).k;
                 a2_2.b(totalText, null, ((A_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, totalStyle, composer, 0, 0, 65530);
